When a check in the live engine test fails, the report shows bare numbers, such as a list holding 1 or a count of 7 against 9. Nobody can tell which behaviour broke without opening the source and matching message types. If no status arrives at all after the live ends, the test dies on an index error rather than a failed check. Each failure should say in words what the engine was expected to do. The ended status should also be confirmed as soon as the end message is handled, not only after a later count.

The assertions in this test compare values with no text of their own. When one breaks, JUnit prints only the expected and actual values. Here those are small integers whose meaning lives in the comments beside the calls, not in the report. Someone looking at a build log sees numbers and has to open the source to learn which rule of the engine they stand for.

The praise count checks show this most clearly. The live test sends type 1002 with 7, then type 1004, then type 1002 with 9, and expects the count to stay 7. If the engine wrongly applies the late count, the report today is expected 7 but was 9. Nothing in it mentions the end of the live. The last check of the same test expects 9, so a reader seeing both numbers cannot even be sure which stage failed without following the line number.

The ended status check has a worse gap. It reads the last element with `statuses.get(statuses.size() - 1)`. With an empty list that asks for position -1, so the test stops with an index exception thrown from the list. That looks like a fault in the test, when the real finding is that the engine told its status listener nothing. I want that case to be an ordinary failed assertion that says no status was heard.

There is also a small weakness in when that check runs. It comes after both type 1004 and the late type 1002, so it shows that the ended status is last by then but not that it was there once type 1004 had been handled. I check it directly after type 1004 and again after the late count. The second check keeps what the test verifies now, and the first ties the status to the message that should cause it. Nothing idles the looper between these calls today and the status is still expected in the list at the end, so the listener is evidently called synchronously and the earlier check should be safe.

For the wording, I considered putting a literal message on every `assertEquals` and leaving it there. That works for the single check on type 100000, which occurs once. The room id and status 1 pair appears in two tests, though, and the praise count check appears three times, so the same sentences would be copied around and drift. Small private helpers at the bottom of the class keep each sentence in one place and leave the test bodies short enough to read as a sequence of events.

Another route would be named constants for 1002, 1004, 1006 and the rest. They would help someone reading the source, but they do nothing for the report, because JUnit would still print the plain integers. They would also mean inventing names for protocol numbers that the engine probably defines somewhere already. I leave the numbers as they stand and quote them in the texts, so a failure can be matched to the calls and the comments beside them.

`assertLoadedOnce` takes a short description of the detail, the uuid and the heard statuses. The description matters because the two tests differ precisely in whether a room status is set. With an empty status list for the second room, the present line reports only that a list holding 1 was expected and an empty one was found. The new text begins "Loading a detail without roomStatus should report status 1 exactly once", and the same two lists follow. The comparison itself is unchanged: the room id must equal the uuid and the list must be exactly one 1.

`assertPraiseCount` takes the rule being tested as its text. For the late count, a wrong 9 now reads "praiseCount is wrong: type 1002 should be ignored after type 1004", followed by expected 7 but was 9. The expected values stay 7, 7 and 9 in the same order. The primitive long overload with a message is the direct counterpart of the one used today, so no boxing or tolerance enters the comparison.

`assertEndedLast` first asserts that the list is not empty and only then reads its last element, which removes the index exception. Its second message includes the whole list, because when the last status is the wrong one the useful question is what else arrived and in what order. I keep the cast to `int`, since without it the call would mix a primitive and an `Integer` and the overload would become ambiguous. `assertFalse` needs its own static import next to the one for `assertEquals`.

One consequence is worth knowing: if the engine both skips the ended status and applies the late count, the test now stops at the missing status, where before it stopped at the count. That is the better order, because it follows the order of events. No existing check is dropped or made looser, and the only stricter point is the additional look at the status straight after type 1004.

The class comment gains a sentence saying that assertions name the behaviour they check, so whoever adds a case follows the same habit. To confirm the texts, it is enough to alter an expected value locally, for example 7 to 8 for the late count, and read the message. An unaltered run should pass as long as the engine reports the ended status within the call that handles type 1004.

@@ -4,10 +4,14 @@
  * assertions compare, and the main looper is idled where the engine's work is posted there. After
  * each test the message provider is released, so the next test does not start with the previous
  * room's channel.
+ *
+ * Every assertion names the behaviour it checks, so that a failure can be understood from the
+ * report alone, without looking up the message and status numbers here.
  */
 package com.taobao.taolive.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,9 +61,11 @@
         // reports the failure once.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("room-1", engine.getDataModel().mRoomInfo.roomId);
-        assertEquals(Arrays.asList(1), statuses);
-        assertEquals(Arrays.asList(100000), messages);
+        assertLoadedOnce("a detail with roomStatus Online", "room-1", statuses);
+        assertEquals(
+                "An unanswered channel should end in one message of type 100000 and nothing else",
+                Arrays.asList(100000),
+                messages);
     }
 
     @Test
@@ -72,8 +78,7 @@
         // No roomStatus is set here, and the load is still expected to be reported with status 1.
         engine.onGetVideoInfoSuccess(detail);
 
-        assertEquals("room-2", engine.getDataModel().mRoomInfo.roomId);
-        assertEquals(Arrays.asList(1), statuses);
+        assertLoadedOnce("a detail without roomStatus", "room-2", statuses);
     }
 
     @Test
@@ -85,18 +90,47 @@
 
         // Type 1002 carries a praise count that is written into the current VideoInfo.
         engine.onMessageReceived(1002, 7L);
-        assertEquals(7L, info.praiseCount);
+        assertPraiseCount("type 1002 should be applied before the live ends", 7L, info);
 
         // After type 1004, the engine is expected to report STATUS_ENDED last and to leave later
         // 1002 counts unapplied, so praiseCount stays 7.
         engine.onMessageReceived(1004, null);
+        assertEndedLast("right after type 1004", statuses);
         engine.onMessageReceived(1002, 9L);
-        assertEquals(7L, info.praiseCount);
-        assertEquals(TBLiveVideoEngine.STATUS_ENDED, (int) statuses.get(statuses.size() - 1));
+        assertPraiseCount("type 1002 should be ignored after type 1004", 7L, info);
+        assertEndedLast("after a late type 1002", statuses);
 
         // Type 1006 is expected to let counts update again, so 9 is applied.
         engine.onMessageReceived(1006, null);
         engine.onMessageReceived(1002, 9L);
-        assertEquals(9L, info.praiseCount);
+        assertPraiseCount("type 1002 should be applied again after type 1006", 9L, info);
+    }
+
+    /** Checks that loading stored the uuid as the room id and reported status 1 once. */
+    private void assertLoadedOnce(String detail, String uuid, List<Integer> statuses) {
+        assertEquals(
+                "Loading " + detail + " should copy its uuid into mRoomInfo.roomId",
+                uuid,
+                engine.getDataModel().mRoomInfo.roomId);
+        assertEquals(
+                "Loading " + detail + " should report status 1 exactly once and nothing else",
+                Arrays.asList(1),
+                statuses);
+    }
+
+    /** Checks the praise count; the rule says what the engine should have done with it. */
+    private static void assertPraiseCount(String rule, long expected, VideoInfo info) {
+        assertEquals("praiseCount is wrong: " + rule, expected, info.praiseCount);
+    }
+
+    /** Checks that the newest status is STATUS_ENDED, and fails readably if none was heard. */
+    private static void assertEndedLast(String when, List<Integer> statuses) {
+        assertFalse(
+                "No status was heard " + when + ", where STATUS_ENDED is expected",
+                statuses.isEmpty());
+        assertEquals(
+                "STATUS_ENDED should be the last status " + when + ", but heard " + statuses,
+                TBLiveVideoEngine.STATUS_ENDED,
+                (int) statuses.get(statuses.size() - 1));
     }
 }
